The tuner cannot settle on a string tuned to C. When the detected pitch wobbles a few cents either side of C, the published variance jumps to a huge value, so the reading is never marked stable, and the average MIDI pitch comes from only the readings on one side of the note. C should be measured as steadily as any other note. Recent pitches whose note classes span less than half an octave without crossing C must keep today's variance and averages. More widely scattered ones may give different figures, measured by the shorter distance round the octave.

The trouble sits in how recordPitch treats note classes. Each detected pitch is stored with its fractional MIDI pitch modulo 12, and once the window holds GDF1.maxPeaks entries the method takes an ordinary mean and variance of those remainders. That is sound while all of them lie well inside the range. It breaks at C, where the remainder falls from just under 12 to 0 although the pitch has barely moved.

Take a full window split evenly between MIDI 59.95 and 60.05, ten cents apart around middle C. The note classes are 11.95 and 0.05, so the present mean is 6.0, which is F sharp, and each entry is 5.95 away from it. The variance comes out at 35.4025. The same wobble around A, say 45.0 and 45.1, gives a mean of 9.05 and a variance of 0.0025. The player holds both strings equally steadily, yet the published numbers differ by four orders of magnitude.

That number matters because the pitch handler sets TunerInfo.stable only when TunerInfo.pitchVariance is above zero and at most GDF1.peakRatio. I have not checked the value of peakRatio, but a threshold meant to recognise a steady note is almost certainly far below 35. So a C string probably never gets its stable mark unless every reading in the window happens to fall on the same side of the note.

The average pitch has the same seam. The readings are grouped by the integer part of MIDI pitch over 12, and the largest group is averaged. With 59.95 and 60.05 the keys are 4 and 5, so one steady note becomes two groups, and the result is 59.95 or 60.05 but never the true middle. As the window slides, the larger side can change and the average hops with it. The tuner view compares TunerInfo.averageMidi with the string ranges and feeds averageNoteClass into its nearest-cent calculation, so this error reaches the needle as well.

Raising the stability threshold is no remedy, since it would let unsteady notes pass everywhere else. Dropping the modulo and taking the variance of the plain MIDI pitch is tempting, but then a single octave error from the detector would blow the variance up, and the present grouping exists precisely to tolerate those. I want to keep octave errors harmless and only remove the artificial edge at C.

So I treat note classes as positions on a circle of twelve semitones. The centre of the window is found in two steps. First I add up the sines and cosines of the positions and take the direction of the sum, which has no preferred starting point. Then I measure each entry's signed offset from that direction by the shorter way round and shift the direction by the mean offset.

The second step is what keeps existing results. The direction of a vector sum is not quite the arithmetic mean when the entries are unevenly spread, so using it alone would nudge every variance slightly. After the correction, any window whose classes span less than six semitones without crossing C has exactly its old mean as the centre, give or take whole octaves and floating-point noise, and therefore its old variance after rounding to four decimals.

I considered using the newest or oldest entry as the reference for unwrapping, which avoids the trigonometry. It is fragile, though: if that one entry is a stray reading about half an octave away, the good readings themselves get split at the opposite side of the circle. Letting all entries vote through the vector sum avoids that, and the cost is one sine and one cosine per entry for each pitch, which is small beside the pitch detection itself.

For the octave grouping I use the same centre. Instead of cutting octaves at multiples of 12, I cut them six semitones either side of the centre, so the cut is as far from the actual note as it can be. Entries an octave apart still land in different groups, and a tight cluster always lands in one. The group number may differ from today's by a constant, but it serves only as a map key and is never published.

With the C example the direction is 0, the offsets are minus and plus 0.05, and the variance is 0.0025, matching the A example. Both readings fall in group 5 and the average is 60.0. For 45.0 and 45.1 the centre comes out as minus 2.95, which is the same place on the circle as 9.05. The offsets are again 0.05 either way, both entries share one group, and the average remains 45.05.

Widely scattered windows do change, and I accept that. Nine readings at 40 and one at 47 give a mean class of 4.7 and a variance of 4.41 now, and all ten are averaged to 40.7. On the circle, 47 is five semitones below the next E, so the centre is 3.5 and the variance 2.25. The stray reading also falls into its own group, leaving an average of 40.0. Whether 2.25 could ever pass peakRatio still has to be checked, though it seems unlikely for a stability limit.

Two details deserve care. If the entries cancel exactly, such as equal numbers at C and F sharp, the direction is arbitrary, but atan2 still returns a finite value and the variance stays large, about 9. And averageNoteClass remains the average modulo 12, so it can still read 11.99 in one update and 0.01 in the next. That is the correct note class in both cases, and consumers already have to cope with it.

Since every statistic now needs the MIDI pitch and class of each entry, I convert the frequency once, when the entry is created, instead of converting every stored frequency again on each update. YinClass then becomes immutable and is the natural home for the two circle calculations. I keep the average in float, summed in the same order, so unaffected windows do not pick up different rounding. Ties between equally large groups are still left to the map's iteration order.

A test should pin the window around C, expecting a variance of 0.0025 and an average of 60.0, next to the A window with its unchanged 0.0025 and 45.05. It should also cover a steady C with one reading an octave up, where the variance stays small and the average ignores the stray, and a window of identical pitches, whose variance must still round to 0 and so fail the above-zero test. Nothing should change for a window that is not yet full, because no statistics are published from it.

@@ -3,7 +3,8 @@
  * the static fields of TunerInfo. start() opens a mono 16-bit 8000 Hz AudioRecord and launches
  * AudioRecordThread. That thread copies each 512-byte read into a concurrent queue. A daemon Timer
  * polls the queue every 30 ms, runs Yin on the buffer, keeps a sliding history of detected pitches
- * and notifies the TuneListenerDelegate. stop() ends both loops through the shared
+ * and notifies the TuneListenerDelegate. Variance and averages of that history are measured round
+ * the octave, so C reads as steadily as any other note. stop() ends both loops through the shared
  * TunerInfo.recording flag. The static range, note and name arrays describe the current tuning and
  * are swapped as a group by setTurnType.
  */
@@ -53,6 +54,12 @@
 
     private static int bufferSize = 0;
 
+    /**
+     * Note classes run from 0 up to this value and then start again at 0, so 11.9 and 0.1 are 0.2
+     * semitones apart, not 11.8.
+     */
+    private static final int OCTAVE_SEMITONES = 12;
+
     public static TurnType currentTurnType;
 
     /**
@@ -125,23 +132,41 @@
         private List<YinClass> pitchHistory;
 
         class YinClass {
-            private float frequency;
-            private double noteClass;
-
-            public float getFrequency() {
-                return frequency;
-            }
-
-            public void setFrequency(float frequency) {
-                this.frequency = frequency;
+            private final double midiPitch;
+            private final double noteClass;
+
+            /**
+             * Note class is the fractional MIDI pitch modulo 12: 440 Hz is MIDI 69, giving 9.
+             */
+            YinClass(float frequency) {
+                midiPitch = PitchConverter.hertzToMidiPitch(frequency);
+                noteClass = midiPitch % OCTAVE_SEMITONES;
+            }
+
+            public float getMidiPitch() {
+                return (float) midiPitch;
             }
 
             public double getNoteClass() {
                 return noteClass;
             }
 
-            public void setNoteClass(double noteClass) {
-                this.noteClass = noteClass;
+            /**
+             * Signed distance in semitones from centre to this note class, taken the shorter way
+             * round the octave: at least -6 and below 6.
+             */
+            public double offsetFrom(double centre) {
+                double offset = noteClass - centre;
+                return offset - OCTAVE_SEMITONES
+                        * Math.floor((offset + OCTAVE_SEMITONES / 2) / OCTAVE_SEMITONES);
+            }
+
+            /**
+             * Octave number when octaves are cut six semitones either side of centre instead of
+             * at C, so readings close to centre always share one octave.
+             */
+            public int octaveAround(double centre) {
+                return (int) Math.floor((midiPitch - centre + OCTAVE_SEMITONES / 2) / OCTAVE_SEMITONES);
             }
         }
 
@@ -188,8 +213,8 @@
                                         recordPitch(pitch);
 
                                         // A pitch marks the reading stable only once the history
-                                        // is full and its note-class variance is above zero and at
-                                        // most GDF1.peakRatio.
+                                        // is full and its note-class variance, measured round the
+                                        // octave, is above zero and at most GDF1.peakRatio.
                                         if (TunerInfo.pitchVariance <= GDF1.peakRatio && TunerInfo.pitchVariance > 0) {
                                             missCount = 0;
                                             TunerInfo.stable = true;
@@ -265,6 +290,39 @@
             }
         }
 
+        /**
+         * Mean note class of the window, taken round the octave so that readings either side of C
+         * average to C. The result may lie outside 0 to 12; offsetFrom and octaveAround accept
+         * that. Called with pitchHistory locked.
+         */
+        private double noteClassCentre() {
+            double sinSum = 0;
+            double cosSum = 0;
+            for (int i = 0; i < pitchHistory.size(); i++) {
+                double angle = 2 * Math.PI * pitchHistory.get(i).getNoteClass() / OCTAVE_SEMITONES;
+                sinSum += Math.sin(angle);
+                cosSum += Math.cos(angle);
+            }
+            double direction = Math.atan2(sinSum, cosSum) * OCTAVE_SEMITONES / (2 * Math.PI);
+
+            // The direction only tells where to unwrap the circle; the mean offset from it turns
+            // it into the arithmetic mean.
+            double avgOffset = 0;
+            for (int i = 0; i < pitchHistory.size(); i++) {
+                avgOffset += pitchHistory.get(i).offsetFrom(direction) / pitchHistory.size();
+            }
+
+            return direction + avgOffset;
+        }
+
+        private float noteClassVariance(double centre) {
+            float variance = 0;
+            for (int i = 0; i < pitchHistory.size(); i++) {
+                variance += Math.pow(pitchHistory.get(i).offsetFrom(centre), 2) / pitchHistory.size();
+            }
+            return variance;
+        }
+
         private void recordPitch(float pitch) {
             // Locale.US keeps '.' as the decimal separator so Float.parseFloat can read the
             // formatted variance back.
@@ -274,68 +332,62 @@
                 // Statistics are published only once the window is full, and they come from
                 // earlier pitches; the current one is added only afterwards.
                 if (pitchHistory.size() == GDF1.maxPeaks) {
-                    double avg = 0;
-
-                    for (int i = 0; i < pitchHistory.size(); i++) {
-                        avg += (double) pitchHistory.get(i).getNoteClass() / (double) pitchHistory.size();
-                    }
-
-                    float variance = 0;
-                    for (int i = 0; i < pitchHistory.size(); i++) {
-                        variance += Math.pow(pitchHistory.get(i).getNoteClass() - avg, 2) / pitchHistory.size();
-                    }
+                    double centre = noteClassCentre();
+                    float variance = noteClassVariance(centre);
 
                     // Rounds the variance to four decimals, so values below 0.00005 become 0 and
                     // fail the "> 0" stability test.
                     TunerInfo.pitchVariance = Float.parseFloat(format.format(variance));
                     TunerInfo.frequency = pitch;
 
-                    // Groups the window's MIDI pitches by octave (pitch / 12) and averages the
-                    // fullest group, so stray octave jumps do not pull the average between
-                    // octaves.
-                    Map<Integer, List<Float>> octaveMap = new HashMap<>();
-
-                    for (int i = 0; i < pitchHistory.size(); i++) {
-                        float midiPitch = (float) PitchConverter.hertzToMidiPitch(pitchHistory.get(i).getFrequency());
-                        int octave = (int) (midiPitch / 12.0f);
-                        if (octaveMap.containsKey(octave)) {
-                            octaveMap.get(octave).add(midiPitch);
-                        } else {
-                            List<Float> subList = new ArrayList<>();
-                            subList.add(midiPitch);
-                            octaveMap.put(octave, subList);
-                        }
-                    }
-
-                    List<Float> largestBucket = new ArrayList<>();
-
-                    for (Map.Entry<Integer, List<Float>> entry : octaveMap.entrySet()) {
-                        // The strict comparison keeps the first group met on a tie, and HashMap
-                        // iteration order decides which group that is.
-                        if (entry.getValue().size() > largestBucket.size()) {
-                            largestBucket = entry.getValue();
-                        }
-                    }
-
-                    float avgMidi = 0;
-                    for (int i = 0; i < largestBucket.size(); i++) {
-                        avgMidi += largestBucket.get(i) / largestBucket.size();
-                    }
-
+                    float avgMidi = averageMidiAround(centre);
                     TunerInfo.averageMidi = avgMidi;
-                    TunerInfo.averageNoteClass = avgMidi % 12;
+                    TunerInfo.averageNoteClass = avgMidi % OCTAVE_SEMITONES;
 
                     // Dropping the oldest entry before the add below keeps the window at exactly
                     // GDF1.maxPeaks.
                     pitchHistory.remove(0);
                 }
 
-                YinClass yinClass = new YinClass();
-                // Note class is the fractional MIDI pitch modulo 12: 440 Hz is MIDI 69, giving 9.
-                yinClass.setNoteClass(PitchConverter.hertzToMidiPitch(pitch) % 12);
-                yinClass.setFrequency(pitch);
-                pitchHistory.add(yinClass);
-            }
+                pitchHistory.add(new YinClass(pitch));
+            }
+        }
+
+        /**
+         * Groups the window's MIDI pitches by octave around centre and averages the fullest group,
+         * so stray octave jumps do not pull the average between octaves. Called with pitchHistory
+         * locked.
+         */
+        private float averageMidiAround(double centre) {
+            Map<Integer, List<Float>> octaveMap = new HashMap<>();
+
+            for (int i = 0; i < pitchHistory.size(); i++) {
+                float midiPitch = pitchHistory.get(i).getMidiPitch();
+                int octave = pitchHistory.get(i).octaveAround(centre);
+                if (octaveMap.containsKey(octave)) {
+                    octaveMap.get(octave).add(midiPitch);
+                } else {
+                    List<Float> subList = new ArrayList<>();
+                    subList.add(midiPitch);
+                    octaveMap.put(octave, subList);
+                }
+            }
+
+            List<Float> largestBucket = new ArrayList<>();
+
+            for (Map.Entry<Integer, List<Float>> entry : octaveMap.entrySet()) {
+                // The strict comparison keeps the first group met on a tie, and HashMap iteration
+                // order decides which group that is.
+                if (entry.getValue().size() > largestBucket.size()) {
+                    largestBucket = entry.getValue();
+                }
+            }
+
+            float avgMidi = 0;
+            for (int i = 0; i < largestBucket.size(); i++) {
+                avgMidi += largestBucket.get(i) / largestBucket.size();
+            }
+            return avgMidi;
         }
     }
 
